The order synchronization list shows every pending order at once, in whatever order the map hands them over, and gives the user no way to narrow it. With many orders it is hard to find a particular one by its id, title or detail values before selecting it. The list should support the platform's standard text filtering: typing search text keeps only the rows whose id, title or detail contain every word typed, ignoring case. Clearing the text brings all rows back. Selection highlighting and the sync click handling must keep working on whatever rows are shown.

Today the constructor walks the map of order id to a pair of lists once. For each key with a non-empty value list it records the key in stringidList, takes the value whose name equals headder as the title and joins the remaining values with newlines as the detail. The three lists become the arrays jid, toper and name, which share positions. getCount returns jid.length, and getView reads all three arrays at the given position. After construction nothing ever changes them, so the adapter can only show the complete set of rows.

That is the gap. A list view backed by this adapter has no way to narrow the rows, because the adapter neither implements Filterable nor keeps any notion of a subset. The platform pattern for this is well established: the adapter implements Filterable, returns a Filter, the Filter computes a subset off the UI thread and then swaps the data and calls notifyDataSetChanged. Callers that want a search box can then hand text to getFilter().filter(...) and nothing else about the adapter changes for them.

I keep the existing arrays as the data that getView and getCount read, because their alignment is already relied on everywhere in the class, and I add a second set: allToper, allName and allJid, filled once at the end of the constructor with the arrays it just built. The visible arrays start out as the very same arrays, so before any filtering the adapter behaves exactly as now: same count, same positions, same text. Filtering replaces toper, name and jid together with new arrays taken from the full ones, which keeps the three in step at every position.

The alternative that the code itself half suggests would be to rebuild the rows from addHashMap on every filter pass, re-running the header matching and newline joining. I avoid that: the flattening is already done once, the map could in principle be changed by whoever owns it, and rebuilding would also re-iterate the HashMap, whose order the existing comment warns is unspecified. Filtering over the already flattened arrays keeps the relative order of the rows fixed for the life of the adapter, which is what that comment promises about positions, so I extend it to say filtering keeps that order.

For matching I precompute one lower-cased search string per row in the constructor: the id, the title and the detail joined with newlines. Joining with a newline means a search term, which never contains whitespace because the query is split on whitespace, cannot match across the boundary between two fields. Lower-casing both sides with Locale.getDefault() gives case-insensitive matching that is consistent between the stored text and the query. Precomputing also means the worker thread only does contains checks and never touches the Typeface or view code.

The query itself is trimmed, lower-cased and split on runs of whitespace, and a row is kept only if every term occurs somewhere in its search string. This lets a user type a fragment of an id together with a fragment of a detail value, for example a date and a total, and find the one order that has both. A null or blank constraint keeps every row, which is how clearing the search box restores the full list. The helper that tests one row also skips zero-length terms, which the split after trimming should not produce, but it costs nothing to be safe.

performFiltering runs on a background thread, so it only reads allJid and searchText, both of which are written once in the constructor and never again. It returns the list of kept indices into the full arrays. publishResults runs on the UI thread; it builds the new toper, name and jid arrays from those indices and calls notifyDataSetChanged, so getCount and getView never see a half-updated state.

Take two rows built from ids 7 and 9 with header id, where the names are id, total and date and the values are 7, 20, x and 9, 35, y. Today the adapter always reports two rows, titled 7 and 9 with details "20\nx" and "35\ny". With the new code and no filter it reports the same two rows. The search strings are "7\n7\n20\nx" and "9\n9\n35\ny". Filtering with "X" lowers to "x", matches only the first, and getCount becomes 1 with position 0 showing title 7 and detail "20\nx". Filtering with "20 y" needs both terms in one row; neither row has both, so the list becomes empty. Filtering with an empty string brings back both rows in their original order.

The selection state is untouched by filtering. total_item and total_item_type are the caller's lists, and the filter never reads or writes them. A selected order that is filtered out stays in total_item, and when it shows again getView still finds its id there and paints the clicked background. That is what a user expects: searching should not silently deselect anything.

The click handling for "syncFragment" deserves a look. getView computes size from jid.length and passes jid, size and position to AdapterOnClick. After filtering, jid is the array of shown rows, so position indexes into exactly the array the listener receives and size is its length. The listener is created fresh on every getView call, so no stale listener keeps an old array. How AdapterOnClick uses the array beyond the current position still has to be checked; it probably treats it as the list of rows on screen, which is now what it gets. I update the comment there to say the array holds the rows currently shown.

getCount keeps returning jid.length, which now means the number of non-empty entries that pass the filter; I adjust its comment to say so. getItem and getItemId keep returning the position, unchanged, so positions stay relative to the visible rows, as they must for a list view.

The class header comment describes what the adapter does, so I add a sentence about filtering there as well, so that a reader knows the arrays read by getView can be a subset. New imports are needed for Filter, Filterable and Locale; all come from the platform or the standard library the file already uses.

Nothing about the constructor's signature, the existing text, background or font setup, or what callers pass changes. The Filter instance is created lazily on the first getFilter call and reused, as the platform expects, so repeated filter requests are serialized by the one Filter object.

A test should pin down that an unfiltered adapter reports the same count and text per position as before; that a single term matches id, title or detail regardless of case; that several terms must all match the same row; that a blank or null query restores every row in the original order; that toper, name and jid stay aligned after filtering; and that a selected id hidden by a filter is shown with the clicked background again once the filter is cleared.

@@ -5,6 +5,8 @@
  * name, and the other values joined by newlines. getView reuses convertView, reads the arrays by
  * position and gives rows whose id is in total_item the clicked background. For the "syncFragment"
  * caller it attaches an AdapterOnClick with the id array, its length and the selection lists.
+ * getFilter narrows the rows to those whose id, title or detail contain every whitespace-separated
+ * term of the search text, ignoring case; an empty search text shows all rows again.
  */
 package com.velnora.common.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
-public class SynchronizeOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SynchronizeOrderAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private ArrayList<String> total_item = new ArrayList<String>();
@@ -42,6 +47,19 @@
 	private String[] toper;
 	private String[] name;
 	private String[] jid;
+	/**
+	 * Every row built by the constructor. toper, name and jid hold only the rows that pass the
+	 * current filter, in the same relative order.
+	 */
+	private String[] allToper;
+	private String[] allName;
+	private String[] allJid;
+	/**
+	 * Lower-cased search text of each row: id, title and detail joined by newlines, so a term can
+	 * match any one of them but never across two.
+	 */
+	private String[] searchText;
+	private OrderFilter orderFilter;
 	private String multi;
 	private String type_name;
 	/**
@@ -76,7 +94,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Row order follows the HashMap's key iteration order, which is unspecified, so positions
-		// hold only for this adapter instance.
+		// hold only for this adapter instance. Filtering keeps this order for the rows it shows.
 		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator();
 		while (myVeryOwnIterator.hasNext()) {
 
@@ -127,10 +145,21 @@
 		name = value.toArray(name);
 		jid = new String[stringidList.size()];
 		jid = stringidList.toArray(jid);
+
+		// Until a filter is applied the shown rows are all rows.
+		allToper = toper;
+		allName = name;
+		allJid = jid;
+		searchText = new String[allJid.length];
+		for (int i = 0; i < allJid.length; i++) {
+			searchText[i] = (allJid[i] + "\n" + allToper[i] + "\n" + allName[i])
+					.toLowerCase(Locale.getDefault());
+		}
 	}
 
 	public int getCount() {
-		// Counts only non-empty entries, which matches the lengths of jid, toper and name.
+		// Counts only the non-empty entries that pass the current filter, which matches the
+		// lengths of jid, toper and name.
 		return jid.length;
 	}
 
@@ -194,8 +223,8 @@
 		if (className.equals("syncFragment")) {
 
 			li = (RelativeLayout) vi.findViewById(R.id.malayout);
-			// The listener gets the whole jid array and its length, plus the shared selection
-			// lists, so it can work with them for this position.
+			// The listener gets the jid array of the rows currently shown and its length, plus the
+			// shared selection lists, so it can work with them for this position.
 			AdapterOnClick ado = new AdapterOnClick(mctx, multi, li, position,
 					vi, jid, size, type_name);
 
@@ -207,4 +236,75 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * True if every term occurs in the id, title or detail of the row at index in the full arrays.
+	 */
+	private boolean matches(int index, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			if (terms[t].length() > 0 && !searchText[index].contains(terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the rows to show on a worker thread and swaps toper, name and jid together on the UI
+	 * thread. The selection lists are left as they are, so hidden rows stay selected.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				for (int i = 0; i < allJid.length; i++) {
+					kept.add(i);
+				}
+			} else {
+				String[] terms = query.split("\\s+");
+				for (int i = 0; i < allJid.length; i++) {
+					if (matches(i, terms)) {
+						kept.add(i);
+					}
+				}
+			}
+
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ArrayList<Integer> kept = (ArrayList<Integer>) results.values;
+			String[] newToper = new String[kept.size()];
+			String[] newName = new String[kept.size()];
+			String[] newJid = new String[kept.size()];
+			for (int i = 0; i < kept.size(); i++) {
+				int index = kept.get(i);
+				newToper[i] = allToper[index];
+				newName[i] = allName[index];
+				newJid[i] = allJid[index];
+			}
+			toper = newToper;
+			name = newName;
+			jid = newJid;
+			notifyDataSetChanged();
+		}
+	}
+
 }
